The menu tests can only drag. The drag helper always holds the finger still for several frames before lifting, so a scrolling list never gets any speed to carry on with. That is right for tests that want an exact scroll position, but it leaves no way to test flicking: the arcade map or any other scroll pane coasting on after the finger leaves. The harness should also offer a flick gesture that lifts the finger while it is still moving, at the same per-frame pace as a drag. Existing drags must behave exactly as they do now.

Today `drag` presses at (x, y) and sends 20 `touchDragged` events, one frame apart. The factor `f = Math.min(1, i / 12f)` reaches 1 at step 12, so the finger moves for 12 steps and then sits at the full offset for the last 8 before `touchUp`. The comment on the loop says why: the stationary moves leave no speed to fling the list with. Scroll tests rely on that, for example the arcade map test that drags up by 400 to reach the area's last piece, or by 300 to bring level 11 on screen. They want the map to stop where the finger stops.

That design means no test can check what happens when a player flicks, which is probably the most common way to scroll the map. There is no harness call for a release mid-motion. Writing it out by hand in each test would repeat the coordinate flipping (`HEIGHT - 1 - Math.round(...)`) and the frame pacing that `drag` already gets right.

I want a second gesture, `fling`, with the same arguments as `drag`. It moves the finger at the same pace and lifts it on the frame after the last move, with no hold. Both gestures share everything except the number of still frames at the end. So I move the body into a private helper that takes the hold count. `drag` passes 8 and `fling` passes 0. The move count 12 and the hold count 8 become named constants next to each other at the top of the class, so the two gestures visibly share one pace. Keeping 12 and 8 exactly keeps every existing drag identical, event for event.

I considered giving `drag` a boolean parameter instead. The call sites would then read `drag(240, 600, 0, -400, true)`, which says nothing at the call, and the existing four-argument calls would need an overload anyway. A separately named method reads better in a test and leaves the public `drag` signature untouched. I also considered having `fling` render a fixed number of frames after lifting so the list finishes coasting. But how long a fling takes to settle is the kind of thing a test may want to observe partway through. So `fling` renders one frame after `touchUp`, like `drag`, and says in its doc comment that callers render more to let the list coast.

As an example, take `drag(240, 600, 0, -400)` under both versions. The finger goes down at stage y 600. Step 6 has f = 0.5 and sends y 400. Step 12 sends y 200, steps 13 to 20 repeat y 200, and then comes the lift at y 200 and one frame. The helper with hold 8 loops to `DRAG_MOVES + hold` = 20 and produces exactly those events. `fling(240, 600, 0, -400)` loops to 12 only. Each step moves by about 33 pixels: step 1 is at 600 − 33.33, which rounds to 567. Step 12 is at 200, and the finger lifts at 200 on the next call. The last move before `touchUp` therefore still carries about 33 pixels per frame, which the scroll pane's gesture listener should probably read as a fling.

A few edge cases. With a zero offset, `fling` is a 12-frame press that never moves, so no fling can come from it, the same as today. Every step still rounds the coordinate the way `tap` and `drag` do, so hit tests see the same points. The loop comments currently name the numbers 8, 12 and 6, and the loop bound is 20. Those have to be restated in terms of the constants and the hold, or they become false for the fling path. The doc comment on `drag` stays true as it is.

Nothing else in the class depends on the drag body, and every existing call keeps its four-argument form and its events. Whether scene2d's scroll pane really flings after a 12-frame gesture also depends on how the harness paces frames in real time. A test should pin that down: on the arcade map, `fling` by the same offset as a known `drag`, render a number of frames, and assert the map has travelled further than the drag left it. Another test could fling and check that the next area loads without a second gesture.

@@ -21,6 +21,11 @@
 
 /** GdxHarness plus what the menu tests share: finding the game's own buttons and pressing them where a finger can. */
 public abstract class MenuHarness extends GdxHarness {
+	/** Moves, a frame each, that a drag or fling takes to reach its full offset. */
+	private static final int DRAG_MOVES = 12;
+	/** Still moves a drag makes at its full offset before lifting: no speed is left to fling the list with. */
+	private static final int HOLD_MOVES = 8;
+
 	/** Starts the game and renders the main menu's first frame (the stage's camera is set up when it first draws). */
 	protected void startAtMenu() {
 		start();
@@ -96,11 +101,24 @@
 
 	/** Drags a finger from (x, y) by (dx, dy) in stage coordinates, a frame per step, and holds it still before lifting. */
 	protected void drag(float x, float y, float dx, float dy) {
+		move(x, y, dx, dy, HOLD_MOVES);
+	}
+
+	/**
+	 * Flicks a finger from (x, y) by (dx, dy) in stage coordinates, a frame per step, and lifts it while it still moves,
+	 * so a list keeps the finger's speed. Renders one frame after lifting; render more to let the list coast.
+	 */
+	protected void fling(float x, float y, float dx, float dy) {
+		move(x, y, dx, dy, 0);
+	}
+
+	/** Moves a finger by (dx, dy) over DRAG_MOVES frames, then holds it still for {@code hold} more before lifting. */
+	private void move(float x, float y, float dx, float dy, int hold) {
 		InputProcessor in = input();
 		in.touchDown(Math.round(x), HEIGHT - 1 - Math.round(y), 0, Input.Buttons.LEFT);
-		for (int i = 1; i <= 20; i++) { // the last 8 moves stand still: no speed is left to fling the list with
-			// The finger reaches the full offset at step 12 and stays there. At step 6, f = 0.5.
-			float f = Math.min(1, i / 12f);
+		for (int i = 1; i <= DRAG_MOVES + hold; i++) { // the last hold moves stand still
+			// The finger reaches the full offset at step DRAG_MOVES and stays there while held. Halfway, f = 0.5.
+			float f = Math.min(1, i / (float) DRAG_MOVES);
 			in.touchDragged(Math.round(x + dx * f), HEIGHT - 1 - Math.round(y + dy * f), 0);
 			frames(1);
 		}
